The idea wall always opens on the feed. A screen that wants to take the user straight to their own questions or answers for an idea cannot say so. Let the launching intent choose the starting tab through an integer extra, `extra_tab`: 0 for the feed, 1 for my questions, 2 for my answers. A missing or unknown value must open the feed, so existing launches behave as before. A recreated screen must keep the tab the user was on. Other classes should also be able to build the launch intent without spelling out the extra keys.

The screen has three pages, but nothing in the launch decides which one the user sees first. `onCreate` builds a `TabPagerAdapter`, assigns it to `viewPager` and then connects `tabLayout` to that pager. No current item is chosen between those steps, so a fresh pager starts at position 0, which the adapter calls `feedIndex`. A caller that knows the user wants their own questions can only open the feed and leave the user to switch tabs.

There is a related awkwardness in how callers address this screen. `extraTitleKey` is an instance property of the activity, so another class cannot read it without holding an activity, which it does not have before launching one. `MainActivity` accordingly launches with the literal `"extra_title"`. If I added a second key in the same style, every caller would have to spell that one out too, along with a bare tab number.

So the feature has two halves that belong together: an optional extra that picks the tab, and names for the keys and tabs that callers can reach statically. A companion object suits the second half. It holds `EXTRA_TITLE`, `EXTRA_TAB` and three tab constants, and a `newIntent` function that puts both extras on an intent. With `@JvmStatic`, Java callers can write `IdeaWallActivity.newIntent(...)` directly, which matters because at least one launcher is Java.

I keep `extraTitleKey` as a public property, because other code may read it from an instance. It now takes its value from `EXTRA_TITLE`, which is still `"extra_title"`. The launch in `MainActivity` therefore compiles as it is and delivers its title under the same key. It carries no tab extra, so it gets the default.

For the tab value I choose an integer equal to the pager position. A string name would read better in an intent dump, but it would need a mapping to positions, and the adapter already defines the order by index. The adapter's three index fields now take their values from the new constants, so the number a caller sends and the number the adapter compares against cannot drift apart. `feedIndex` also becomes a `val`, since a fixed position should not be reassignable.

The same positions appear as bare numbers in `onActivityResult`, where `getFragment(0)` and `getFragment(1)` find the fragments to reload. They mean the feed and my questions, so I use the constants there as well. The behaviour is identical. What improves is that a later reordering of the tabs is made in one place, instead of leaving the reload aimed at a page whose cast then quietly yields null.

Take an intent with `extra_tab` set to 1. Under the present lines the pager is given its adapter and nothing else, so the value has no effect and the feed appears. Under the new lines `requestedTab` reads 1, finds it within `TAB_FEED..TAB_MY_ANSWERS`, and returns it. The pager then gets `setCurrentItem(1, false)`, and the user lands on my questions. An intent without the extra makes `getIntExtra` return `TAB_FEED`, so the pager is asked for position 0, where it already starts.

Values outside the range need a deliberate answer. `ViewPager` clamps a position that is too large to the last page, so a stray 7 passed straight through would open my answers, which looks like a choice nobody made. With the range check, 7 becomes 0 and the feed opens. A value of -1 also becomes 0. Throwing would be harsh for a navigation hint, because a wrong number should not stop the user from reaching the idea.

Recreation is the other case to settle. After a rotation the activity still has its original intent, so the extra is still there, although the user may have moved to another tab since. The pager saves its own position and restores it after `onCreate`, so the restored page would normally win anyway. I still apply the extra only when `bundle` is null, because that states the rule in the code: the intent decides the first opening, and the user decides from then on.

Placement within `onCreate` matters a little. The position has to be set after the adapter is assigned, since a pager without pages ignores the request. I set it before `setupWithViewPager`, which reads the pager's current item when it fills the tabs, so the highlighted tab and the page agree from the start. I pass `false` for smooth scrolling because an opening screen should simply appear on its page, not slide there from the feed.

Starting away from the feed has one side effect on the reload after asking a question. With the default offscreen limit, a pager that opens on position 2 creates pages 1 and 2 but not page 0. The ask screen can then return while no feed fragment is recorded. The safe calls in `onActivityResult` already cover that, since `getFragment` returns null and the refresh is skipped. The feed fragment probably loads its questions when it is first created, so the user should still see the new question there, but that is worth checking in the fragment.

A test should launch with each of the values 0, 1 and 2 and check both `viewPager.currentItem` and the selected tab. It should also launch with no extra, with -1 and with 7, and expect position 0 each time. Another case should launch with 1, move to 2, recreate the activity and expect 2. Finally, an intent from `newIntent` should carry the title under `"extra_title"` and the tab under `"extra_tab"`, because launchers that write the title key as a literal depend on that exact text.

@@ -1,6 +1,8 @@
 /*
  * Hosts a three-tab screen for one idea: a collapsing app bar titled from the launching intent,
- * and a ViewPager showing a feed, the user's questions and the user's answers. onCreate sets up
+ * and a ViewPager showing a feed, the user's questions and the user's answers. The intent may also
+ * choose the tab to open on, with the feed as the default; newIntent builds such an intent.
+ * onCreate sets up
  * the layout, insets, toolbar and pager in that order. Tapping the content area opens
  * AskQuestionAndAnswerActivity for a result, and on return the first two tabs reload if their
  * fragments exist. TabPagerAdapter records live fragments by position so the activity can reach
@@ -36,9 +38,10 @@
 
     /**
      * Intent extra key for the idea title. onCreate reads it from this activity's intent and puts
-     * it on the ask screen's intent under the same key.
+     * it on the ask screen's intent under the same key. Code without an instance of this activity
+     * can use EXTRA_TITLE, which has the same value.
      */
-    val extraTitleKey = "extra_title"
+    val extraTitleKey = EXTRA_TITLE
 
     var ideaTitle: String? = null
         private set
@@ -82,6 +85,12 @@
         tabPagerAdapter = TabPagerAdapter(supportFragmentManager, this)
         binding!!.viewPager.adapter = tabPagerAdapter
 
+        // The intent decides only the first opening. A recreated screen keeps the page the user
+        // was on, which the pager restores from its own saved state.
+        if (bundle == null) {
+            binding!!.viewPager.setCurrentItem(requestedTab(), false)
+        }
+
         binding!!.tabLayout.setupWithViewPager(binding!!.viewPager)
         binding!!.contentLayout.setOnClickListener {
             val askIntent = Intent(this, AskQuestionAndAnswerActivity::class.java).putExtra(extraTitleKey, ideaTitle)
@@ -96,8 +105,8 @@
         // A tab whose fragment has not been created yet is skipped, because getFragment returns
         // null and the safe calls do nothing.
         if (requestCode == askRequestCode) {
-            (tabPagerAdapter?.getFragment(0) as? QuestionListFragment)?.refresh()
-            (tabPagerAdapter?.getFragment(1) as? QuestionListFragment3)?.loadQuestions()
+            (tabPagerAdapter?.getFragment(TAB_FEED) as? QuestionListFragment)?.refresh()
+            (tabPagerAdapter?.getFragment(TAB_MY_QUESTIONS) as? QuestionListFragment3)?.loadQuestions()
         }
     }
 
@@ -149,9 +158,10 @@
      */
     class TabPagerAdapter( fm: FragmentManager, private val context: Context) : FragmentPagerAdapter(fm) {
 
-        private var feedIndex = 0
-        private val myQuestionIndex = 1
-        private val myAnswerIndex = 2
+        // Callers send these same positions in EXTRA_TAB, so both sides share the constants.
+        private val feedIndex = TAB_FEED
+        private val myQuestionIndex = TAB_MY_QUESTIONS
+        private val myAnswerIndex = TAB_MY_ANSWERS
         private val pageCount = 3
 
         /**
@@ -255,4 +265,43 @@
         }
 
     protected fun shouldReplaceInsets() = true
+
+    /**
+     * The pager position the launching intent asks for. A missing or unknown value gives the feed;
+     * passed on unchecked, a value that is too large would open the last tab instead.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_FEED)
+        return if (tab in TAB_FEED..TAB_MY_ANSWERS) tab else TAB_FEED
+    }
+
+    companion object {
+
+        /**
+         * Intent extra key for the idea title, a String.
+         */
+        const val EXTRA_TITLE = "extra_title"
+
+        /**
+         * Intent extra key for the tab to open on, an Int. The value is one of TAB_FEED,
+         * TAB_MY_QUESTIONS and TAB_MY_ANSWERS. The extra is optional.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        // The values are pager positions, in the order the tabs are shown.
+        const val TAB_FEED = 0
+        const val TAB_MY_QUESTIONS = 1
+        const val TAB_MY_ANSWERS = 2
+
+        /**
+         * Builds an intent that opens the screen for the idea with the given title, starting on
+         * the given tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, title: String?, tab: Int): Intent {
+            return Intent(context, IdeaWallActivity::class.java)
+                    .putExtra(EXTRA_TITLE, title)
+                    .putExtra(EXTRA_TAB, tab)
+        }
+    }
 }
